When a program's logo cannot be loaded, its row in the predefined programs list still keeps the logo's space empty beside the name, which looks broken. Such a row should show only the name, without the gap, and rows whose logo loads must keep showing it, including after scrolling.

Today the row looks up programLogo and passes it straight to imageRequest.into. Nothing looks at how that request ends, and nothing here touches the visibility of the logo view. When the load fails, the view gets no picture but still takes its place in the layout, so the row shows a blank area. The name is set separately, so the row stays usable and only looks unfinished.

The outcome is known only once Glide finishes, so I attach a RequestListener to the request instead of inspecting the logo value beforehand. A check for a missing value would miss an address that is well formed but leads nowhere. A stand-in picture would be another route, but it needs artwork, and the program name already identifies the row. On failure I set the view to GONE, because INVISIBLE would keep the very gap I want to close. Both callbacks return false, so Glide carries on with its own handling of the result.

Row views are reused, so hiding alone is not enough: a view hidden for one program would stay hidden for the next. I therefore set it to VISIBLE before each load starts. I also set it to VISIBLE when a picture arrives, because Glide can restart a failed request without the row being bound again, for instance when the connection returns. A row whose logo keeps failing may briefly open the space on each bind and then close it, which I accept. How the name moves once the logo is gone depends on the row layout and still has to be checked.

Take a logo address that answers with an error. Under the present lines the view stays VISIBLE and empty; under the new ones it ends as GONE. If the same row is then bound to a program with a working logo, the view goes back to VISIBLE and shows the picture. A test should pin down that sequence, plus a failed request that later succeeds on the same view. The list screen constructs this delegate with a type and a navigator, and that call is unaffected.

@@ -15,6 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.lang.reflect.Type;
 
@@ -53,7 +57,23 @@
         else {
             viewById = containerView.findViewById(ModuleR.id.programLogo);
         }
-        imageRequest.into((ImageView)viewById);
+        final ImageView logoView = (ImageView)viewById;
+        // A reused row may still have its logo hidden by an earlier failed load.
+        logoView.setVisibility(View.VISIBLE);
+        imageRequest.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(final GlideException e, final Object model, final Target<Drawable> target, final boolean isFirstResource) {
+                logoView.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(final Drawable resource, final Object model, final Target<Drawable> target, final DataSource dataSource, final boolean isFirstResource) {
+                // Glide can restart a failed request without a new bind.
+                logoView.setVisibility(View.VISIBLE);
+                return false;
+            }
+        }).into(logoView);
         final View containerView2 = holder.getContainerView();
         View viewById2;
         if (containerView2 == null) {
